The history and collection screens read their raiders only once, when the fragment's view is built. When the user opens a raider from either list, un-collects it in the detail screen, and comes back, the collection list still shows it. The history list also stays as it was when the screen opened. Tapping a stale entry opens a raider that is no longer in that list. Each list should reflect the stored data whenever the screen comes back to the foreground. The "nothing here" notice should appear if the list has become empty, and should not stack up on repeated returns.

Today all the loading happens inside getContentView. It resolves mType from the arguments, builds the list view and adapter, and fetches the RaiderBiz instance. It then asks for either getHistoryRaiders or getCollectedRaiders, shows a notice if that list is empty, and hands the list to mRaiderAdapter.setData. Nothing ever asks RaiderBiz again. The adapter keeps whatever list it got at view creation for as long as the view lives.

That is the gap. The only way out of this screen through the fragment itself is onItemClick, which starts RaiderDetailActivity with the chosen raider. That detail screen is probably where a raider gets collected or un-collected, and probably also where a visit gets recorded in the history. The data behind this fragment is therefore most likely to change exactly while the fragment is in the background. When the user returns, neither the adapter nor the notice reflects it. MyCollectActivity builds this fragment with TYPE_COLLECT and MyHistoryActivity with TYPE_HISTORY, so both screens are affected.

Take a concrete case. The collection holds raiders A and B. The user taps A, un-collects it in the detail screen, and presses back. Under the present lines the list still shows A and B, and tapping A opens a raider that is no longer collected. Under the new lines the fragment sees it was paused and reads getCollectedRaiders again on resume, so the adapter gets [B]. If the user then removes B the same way, the next resume yields an empty list, and the no_collect notice is shown on top of the empty adapter. That matches what a fresh screen would show.

The natural hook is the fragment lifecycle. I split the selection block out of getContentView into a private loadRaiders method. getContentView keeps everything up to obtaining mRaiderBiz, then calls loadRaiders and returns rootView. The branch structure inside loadRaiders stays as it is. TYPE_HISTORY calls getHistoryRaiders and TYPE_COLLECT calls getCollectedRaiders. Any other type still leaves raiderList null, and that null still reaches setData. Both existing comments in that block stay true.

I considered simply calling loadRaiders from onResume and dropping the call in getContentView. I keep the call in getContentView for two reasons. The view is complete with its data the moment it is returned, as today. And the first onResume after building the view would otherwise do nothing useful, or, if I loaded in both places unconditionally, would query RaiderBiz twice in a row on every start. So I add a boolean, mNeedReload. onPause sets it, onResume checks it, clears it and reloads. getContentView clears it, because a freshly built view has just been loaded. The first resume after creation is then a no-op, and every later resume after a pause is a real refresh.

Resuming after a pause that did not involve the detail screen, such as the home button or a dialog from another app, also triggers a reload. That costs one more read of a local list, and it keeps the rule simple: whenever the user sees the screen again, it is current. I prefer that over trying to detect only returns from RaiderDetailActivity, which would need a result code the detail screen probably does not send today.

The notice needs care. Today showNotice runs at most once per view, because the load runs once. With reloads, a list that stays empty across several returns would call showNotice each time. What NoticeFragment does with repeated calls still has to be checked, and it may add or re-animate something each time. So I route both empty cases through a small showEmptyNotice helper. It takes the string resource and, only if a second flag, mNoticeShown, is still false, sets that flag and then calls showNotice(getString(resId)). getContentView resets mNoticeShown together with mNeedReload, since a new root view probably starts without a notice. Both call sites keep their own string, no_history and no_collect, so the text shown is unchanged.

The opposite transition is an edge case: the list was empty and then gains entries while the fragment is in the background. The fragment never hides the notice today, and I do not want to call into NoticeFragment in ways this class does not already use. In that case the adapter gets the new items and the notice stays until the view is rebuilt. From this screen the case is rare, because an empty list offers no item to tap. The realistic path back from the detail screen is non-empty to smaller or empty, which is handled.

Lifecycle ordering matters for safety. onPause only runs after the fragment has been resumed, and by then getContentView has probably run and set mRaiderAdapter and mRaiderBiz. So the reload in onResume works against initialised fields. Both overrides call super first, so whatever NoticeFragment or the base fragment does in onResume and onPause still happens. If the pager or activity destroys and rebuilds the view, getContentView runs again and resets both flags, so a rebuilt view starts in the same state as a new one. mType is untouched by all this. It is still resolved from the arguments at the top of getContentView, so loadRaiders always reads the source the caller asked for.

Nothing the callers rely on changes. Both constructors, TYPE_HISTORY, TYPE_COLLECT, getItemEditableAdapter, requestEnableItem and onItemClick stay as they are. The class comment gains a sentence saying the list is re-read on every return to the foreground, so the doc matches the new behaviour. setData probably notifies the list view itself, since getContentView already relies on it for the first load. The reload therefore needs no extra notify call here.

A test should create the fragment with TYPE_COLLECT over a store holding two raiders, remove one through RaiderBiz, and drive pause then resume. It should assert the adapter count drops from 2 to 1. A second case should empty the store, resume twice, and check that showNotice ran exactly once with the no_collect text. A third should confirm that the first resume after the view is built does not read RaiderBiz a second time. The same checks with TYPE_HISTORY cover the other branch.

@@ -19,6 +19,8 @@
 
 /**
  * Lists raiders kept on the device. mType picks the source: TYPE_HISTORY or TYPE_COLLECT.
+ * The list is read again each time the fragment returns to the foreground, so changes made
+ * in the detail screen show up when the user comes back.
  */
 public class RaiderCacheFragment extends NoticeFragment implements AdapterView.OnItemClickListener {
 	
@@ -32,6 +34,10 @@
 	public static final int TYPE_COLLECT = 1;
 	private RaiderBiz mRaiderBiz;
 	private int mType;
+	// Set once the fragment has been paused; the next onResume then reads the list again.
+	private boolean mNeedReload = false;
+	// The empty notice is shown at most once per view.
+	private boolean mNoticeShown = false;
 	
 	public RaiderCacheFragment(){
 		
@@ -70,6 +76,32 @@
 		mRaiderList.setAdapter(mRaiderAdapter);
 		mRaiderList.setOnItemClickListener(this);
 		mRaiderBiz = RaiderBiz.getInstance(getActivity());
+		mNoticeShown = false;
+		mNeedReload = false;
+		loadRaiders();
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mNeedReload) {
+			mNeedReload = false;
+			loadRaiders();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mNeedReload = true;
+	}
+
+	/**
+	 * Reads the raiders for mType and hands them to the adapter. Runs when the view is built
+	 * and again on every return to the foreground.
+	 */
+	private void loadRaiders(){
 		
 		// Any type other than the two constants leaves this null, and null is what reaches
 		// setData.
@@ -78,17 +110,28 @@
 			raiderList = mRaiderBiz.getHistoryRaiders();
 			// An empty list still goes to the adapter; the notice is shown on top of it.
 			if(raiderList.size()==0){
-				showNotice(getString(R.string.no_history));
+				showEmptyNotice(R.string.no_history);
 			}
 		}
 		else if(mType == TYPE_COLLECT){
 			raiderList = mRaiderBiz.getCollectedRaiders();
 			if(raiderList.size() == 0){
-				showNotice(getString(R.string.no_collect));
+				showEmptyNotice(R.string.no_collect);
 			}
 		}
 		mRaiderAdapter.setData(raiderList);
-		return rootView;
+	}
+
+	/**
+	 * Shows the notice for an empty list, but only once per view, so repeated reloads of an
+	 * empty list do not show it again.
+	 */
+	private void showEmptyNotice(int resId){
+		if(mNoticeShown){
+			return;
+		}
+		mNoticeShown = true;
+		showNotice(getString(resId));
 	}
 
 	@Override
